The app's main button can only show text. The muted bar that holds its place until the form is complete can already carry an icon before its label. A screen that uses an icon there loses it as soon as the real button appears, so the two look unrelated.

Let the main button optionally show an icon before its label, in the label's colour and with the same size and spacing as in the bar. Buttons without an icon must look and behave as they do today, and existing calls must keep working unchanged.

`StallenButton` takes a text and draws exactly one child, a `Text` in `Spec.cream`, inside a `Box` with `contentAlignment = Alignment.Center`. There is no parameter through which a caller can pass an icon. `QuietBar`, by contrast, already has the piece I need: when its `icon` is not null, it draws an `Icon` at 18 dp and an 8 dp `Spacer` before its text. The gap is therefore in the button alone.

A `Box` stacks its children on top of each other, so an icon placed next to the `Text` there would land underneath the label. The container has to be a `Row`. I use the arrangement that `QuietBar` uses, `Arrangement.Center` with `Alignment.CenterVertically`. For a single child this gives the same placement as the centred `Box`, so a button with only a label stays where it is. The modifier chain goes to the `Row` untouched, which keeps the shadow, the clip, the click handling and the padding as they are.

I could nest a `Row` inside the existing `Box` and leave the outer container alone. That adds a layout level to every button and gains nothing, because the `Row` can centre its own content. It would also make the button's structure differ from the bar's, when the aim is to make the two match.

The icon and its gap should be defined once. If I copied the two calls into the button, the 18 dp and 8 dp values would exist twice, and someone who adjusts one of them would bring back the mismatch I am removing. So I move them into a private composable, `LeadingIcon`, and call it from both places. It emits two siblings that only make sense side by side, so I declare it on `RowScope`, which needs one import. The compiler then rejects a call from a plain `Box`.

The signature needs some care. The simplest form is one more defaulted parameter on `StallenButton`, and Kotlin source that uses named arguments would still compile. A composable's compiled signature contains every parameter, though, and there are probably Java callers that pass them all by position. Such a caller would stop compiling. I therefore give the icon its own overload, where `icon` is a nullable parameter without a default, placed right after `text`. The present parameter list stays available as a second function that forwards to it with `icon = null`.

The two overloads cannot be confused. A call that gives no icon does not fit the new one, because `icon` has no default. A positional call such as `StallenButton("Lagre", someModifier) { save() }` does not fit it either, since a `Modifier` is not an `ImageVector`. The forwarding call names `icon`, which only the new overload has, so it cannot call itself. The defaults for `modifier`, `color` and `enabled` are the same in both, so choosing an icon does not alter anything else.

Two calls show the effect. `StallenButton("Lagre") { save() }` draws one centred cream label today, and under the new lines it goes through the forwarding overload and draws the same single label, because `LeadingIcon` is skipped when `icon` is null. `StallenButton("Lagre", icon = check) { save() }`, where `check` is an `ImageVector`, does not compile today. Afterwards it draws the 18 dp icon in `Spec.cream`, then 8 dp of space, then the label, with the group centred as a whole.

Long labels are the edge case to think through. A `Row` measures children without a weight in order, so the icon and the gap take their 26 dp first and the text gets the remaining width. With a button 360 dp wide and 18 dp of horizontal padding on each side, the label has 324 dp without an icon and 298 dp with one. It wraps a little earlier but cannot push the icon out. The two-line limit still applies, so a very long label may be cut sooner when it has an icon, and I extend the comment there to mention the narrower width.

The icon's colour is fixed to `Spec.cream` rather than being a parameter, because the label has that colour whether the button is enabled or not, and an icon in another colour would look detached. Its `contentDescription` stays null, as in the bar. The label beside it already says what the button does, and a description would make a screen reader say it twice.

A Compose UI test should pin down three things. A button called without an icon still shows its text in the centre and runs `onClick` once per tap. A button with an icon places the icon before the text, and a tap on the icon also triggers `onClick`. A disabled button with an icon ignores taps. It is also worth checking that `QuietBar` with an icon keeps its 18 dp size and 8 dp gap, since those values now come from the shared composable.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -176,10 +177,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
-            Spacer(Modifier.width(8.dp))
-        }
+        if (icon != null) LeadingIcon(icon, tint)
         Text(
             text,
             color = tint,
@@ -217,11 +215,13 @@
 
 /**
  * The app's main button: full width, filled with [color], cream text. A tap gives a haptic click
- * before [onClick]; a disabled button is faded and ignores taps.
+ * before [onClick]; a disabled button is faded and ignores taps. [icon] stands before the text in
+ * the same cream, sized and spaced as in [QuietBar]; null shows the text alone.
  */
 @Composable
 fun StallenButton(
     text: String,
+    icon: ImageVector?,
     modifier: Modifier = Modifier,
     color: Color = Spec.forest,
     enabled: Boolean = true,
@@ -230,7 +230,7 @@
     val shape = RoundedCornerShape(14.dp)
     // The shadow comes before the clip so it is not cut off, and clickable comes after the clip so
     // the ripple is rounded. A disabled button drops its shadow and fills at 45% alpha.
-    Box(
+    Row(
         modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
@@ -239,9 +239,11 @@
             .background(if (enabled) color else color.copy(alpha = 0.45f))
             .clickable(enabled = enabled, role = Role.Button) { hapticClick(onClick) }
             .padding(horizontal = 18.dp, vertical = 14.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Long labels wrap to at most two lines.
+        if (icon != null) LeadingIcon(icon, Spec.cream)
+        // Long labels wrap to at most two lines, in the width that the icon leaves free.
         Text(
             text,
             color = Spec.cream,
@@ -252,6 +254,39 @@
             maxLines = 2,
         )
     }
+}
+
+/**
+ * The main button with text only. An overload rather than a default for the icon, so the compiled
+ * signature that Java callers use stays the same.
+ */
+@Composable
+fun StallenButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Spec.forest,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    StallenButton(
+        text = text,
+        icon = null,
+        modifier = modifier,
+        color = color,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The icon before the label of a [QuietBar] or [StallenButton], with the gap after it. Both use
+ * this one, so the icon looks the same when the bar gives way to the button. It has no content
+ * description, because the label beside it already says what is meant.
+ */
+@Composable
+private fun RowScope.LeadingIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
+    Spacer(Modifier.width(8.dp))
 }
 
 /**
